The guide-screen indicator code decides what each shape means in three separate places: the width, the height and the drawable shape are each picked by comparing the current shape type against RECT. Adding or adjusting a shape means finding and updating every comparison, and a missed one gives a mismatched indicator. The page listener also carries two empty callbacks that only exist to satisfy the interface. The shape definition should say in one place what each shape looks like, and the listener should only state what it reacts to. Indicator sizes, colours and behaviour must stay exactly as today.

Today ShapeType is a bare enum with the two constants RECT and OVAL, and everything those constants mean lives elsewhere. In init, the width comes from a ternary that gives 16 for RECT and 8 otherwise, and the height from a second ternary that gives 4 for RECT and 8 otherwise. In createShape a third ternary maps RECT to GradientDrawable.RECTANGLE and anything else to GradientDrawable.OVAL. The three facts that make a shape are spread over two methods and tied together only by matching conditions.

That is the awkward idiom I want to replace. A Java enum can carry its own data, so each constant should state its width in dp, its height in dp and its drawable shape where it is declared: RECT with 16, 4 and RECTANGLE, OVAL with 8, 8 and OVAL. init then reads mShapeType.widthDp and mShapeType.heightDp, and createShape reads mShapeType.drawableShape. A third shape later needs one new constant and nothing else. I prefer this to a switch statement in each place, because a switch would still repeat the per-shape knowledge in two methods. I also prefer it to a helper method that returns all three values, because the enum is already where the shape is chosen. The fields stay private to the enum. The outer class can read them, and nothing outside it gains new surface.

The enum's public shape does not change. The constant names RECT and OVAL stay, and the enum stays nested and public, so GuideActivity's call to setmShapeType(GuideContoler.ShapeType.RECT) compiles as before. Values such as ShapeType.values() and ordinal order also stay the same, since the constants keep their order.

One subtle point is null. With the ternaries, a mShapeType of null simply fails the RECT comparison and falls through to the OVAL branch everywhere. After the change, reading a field of a null mShapeType would throw. To keep today's behaviour, setmShapeType maps a null argument to ShapeType.OVAL. That is the same result the old comparisons produced, and it is also the field's default. It is not a new guard. It carries over the fallback the ternaries gave implicitly.

The second idiom is the page-change listener. init implements the whole ViewPager.OnPageChangeListener interface with empty onPageScrolled and onPageScrollStateChanged bodies just to override onPageSelected. The support library's ViewPager.SimpleOnPageChangeListener exists for this case. Extending it leaves only the one override that matters and removes the boilerplate. I keep setOnPageChangeListener rather than switching to an add-style registration. A second init call therefore still replaces the earlier listener instead of stacking a new one, and that matches how init already clears llIndicator and the indicators list so a repeat call starts fresh.

Nothing else moves. The colour constants, the margin of dp2px(4), the truncating cast in dp2px, the clearing of indicators and the initial selectIndicator call all stay as they are. The comment above the size lines stays true: RECT still gives 16x4dp bars and OVAL still gives 8x8dp dots. The note at the top of the file also stays true, because the size is still read once in init and the drawable shape on every recolour. So calling setmShapeType after init still changes the shape but not the size.

Two examples make the equivalence concrete. With RECT at a density of 2.0, the old code computes dp2px(16) = 32 px wide and dp2px(4) = 8 px high, and createShape uses RECTANGLE. The new code reads widthDp 16 and heightDp 4 from RECT and gets the same 32 by 8 px, with drawableShape RECTANGLE. With the default OVAL at the same density, both versions give 16 by 16 px and an OVAL drawable. In both cases the selected page is 0xFFFF7F96 and the others 0xFFCCCCCC.

A test should check each constant's dimensions and shape against the old mapping: RECT 16, 4, RECTANGLE and OVAL 8, 8, OVAL. It should check that setmShapeType(null) still yields dot-sized OVAL indicators. It should also check that selecting a page after init recolours exactly one indicator, which confirms the slimmer listener still forwards onPageSelected to selectIndicator.

@@ -27,7 +27,20 @@
 
 	/** 指示符形状 */
 	public enum ShapeType {
-		RECT, OVAL
+		RECT(16, 4, GradientDrawable.RECTANGLE), OVAL(8, 8, GradientDrawable.OVAL);
+
+		/** 指示符宽度（dp） */
+		private final int widthDp;
+		/** 指示符高度（dp） */
+		private final int heightDp;
+		/** GradientDrawable 的形状 */
+		private final int drawableShape;
+
+		ShapeType(int widthDp, int heightDp, int drawableShape) {
+			this.widthDp = widthDp;
+			this.heightDp = heightDp;
+			this.drawableShape = drawableShape;
+		}
 	}
 
 	// 当前页指示符颜色
@@ -44,7 +57,8 @@
 	}
 
 	public void setmShapeType(ShapeType shapeType) {
-		this.mShapeType = shapeType;
+		// null keeps the dot shape, as before.
+		this.mShapeType = shapeType == null ? ShapeType.OVAL : shapeType;
 	}
 
 	/**
@@ -62,8 +76,8 @@
 		// earlier call.
 		indicators.clear();
 		// RECT gives 16x4dp bars and OVAL gives 8x8dp dots; at a density of 2.0 a dot is 16x16 px.
-		int width = dp2px(mShapeType == ShapeType.RECT ? 16 : 8);
-		int height = dp2px(mShapeType == ShapeType.RECT ? 4 : 8);
+		int width = dp2px(mShapeType.widthDp);
+		int height = dp2px(mShapeType.heightDp);
 		int margin = dp2px(4);
 		for (int i = 0; i < views.size(); i++) {
 			View indicator = new View(activity);
@@ -74,18 +88,10 @@
 		}
 
 		viewPager.setAdapter(new GuideViewPagerAdapter(views));
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectIndicator(position);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
 			}
 		});
 		// Marks the starting page, because onPageSelected does not fire for the page shown first.
@@ -106,7 +112,7 @@
 
 	private GradientDrawable createShape(int color) {
 		GradientDrawable drawable = new GradientDrawable();
-		drawable.setShape(mShapeType == ShapeType.RECT ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL);
+		drawable.setShape(mShapeType.drawableShape);
 		drawable.setColor(color);
 		return drawable;
 	}
